The edit field always fills its background at fixed strengths of its theme colour: about 20% when idle and about 39% when focused. On light themes, or on screens that need a stronger focus cue, these values cannot be changed without subclassing or replacing the background. I want a way to set the idle and focused fill opacity on an existing field. The change should take effect at once if a theme colour is already applied, and values outside the 0 to 255 range should be rejected. Fields that never use the new option must look exactly as they do now.

Today onBorderColor takes one colour and derives everything from it. The hint and text get the colour itself. The two fills come from ColorHelper.combineAlpha(51, color) and ColorHelper.combineAlpha(99, color). The alphas are literals inside the method, so nothing outside the class can influence them. The only way to get a different fill is to throw away the StateListDrawable the first call builds, which defeats the point of building it once and recolouring it later.

The need is a pair of opacity values that live on the instance and are read by onBorderColor in place of the literals. I keep 51 and 99 as the defaults, held in two private constants with the existing comment about their meaning moved next to them. That way a field nobody configures produces the same colours as before. I add a public setFillAlpha(normalAlpha, focusedAlpha) plus two getters. Callers need to call this by name, so the name matters.

Changing the alphas has to show immediately when a theme colour has already arrived. onBorderColor is the one place that knows how to turn a colour into fills, so the setter should go through it rather than duplicate the recolouring. For that the view must remember the last colour it was given, so onBorderColor now stores it in a borderColor field before doing anything else. The setter then replays onBorderColor(borderColor) only when normalDrawable is non-null. The file already treats a null normalDrawable as "no background built yet", and I reuse that signal instead of adding a separate flag. If the setter runs before any colour has come in, the values are only stored, and the first onBorderColor builds the background with them. Replaying also sets the hint and text colour again, but to the same value, so nothing visible changes there.

I considered a setter for each alpha on its own. A pair is better because a theme usually wants both at once, and one call means one recolour pass instead of two. XML attributes would also be natural, but they need declared styleable resources that this class does not read today. The programmatic setter is the smaller step and can back such attributes later.

Validation belongs in the setter. combineAlpha probably packs the value into the top byte of the colour, so a negative number or one above 255 would give a garbage colour rather than an obvious failure. I throw IllegalArgumentException naming the bad argument. Both bounds are inclusive, so 0 (invisible fill) and 255 (opaque fill) are legal.

The else branch currently calls invalidateSelf only on normalDrawable after setting both colours. Until now that was enough because recolouring came with a theme change. With the new option, the focused fill is exactly what a caller is likely to tune while the field has focus. I therefore invalidate focusedDrawable as well, so the change is redrawn without waiting for some other event. This is harmless if SolidColorDrawable.setColor already invalidates. One thing still to check is whether SolidColorDrawable.mutate() returns the same instance. The disabled and default states are registered through normalDrawable.mutate(), and if that returns a copy, recolouring normalDrawable would probably not reach those states. That concern exists today too, and I leave it as it is.

Take a border colour of 0xFF1BA1E2. Under the present lines the normal fill is combineAlpha(51, …) and the focused fill is combineAlpha(99, …), which is probably 0x331BA1E2 and 0x631BA1E2. Under the new lines, a field left alone gives the same two values, because normalAlpha and focusedAlpha start at 51 and 99. After setFillAlpha(128, 200) on that field, onBorderColor runs again with the stored 0xFF1BA1E2, and the fills probably become 0x801BA1E2 and 0xC81BA1E2. A later theme colour keeps using 128 and 200. A call to setFillAlpha(300, 99) throws and leaves the previous values and drawables untouched, because the check runs before any field is assigned.

Tests should pin these cases. The defaults must reproduce the old colours. A setter call after a colour must change both drawables' colours without replacing the background instance, and a setter call before any colour must only store the values and affect the first build. The getters should report what was set. Both range ends should be accepted, and -1 and 256 rejected for each argument.

@@ -16,8 +16,16 @@
 import com.lansavik.baseui.view.font.FontEditText;
 
 public class WpThemedEditText extends FontEditText implements AlphaListener {
+    // Alpha 51 of 255 (about 20%) is the default for the normal fill and 99 (about 39%) for the
+    // focused fill.
+    private static final int DEFAULT_NORMAL_ALPHA = 51;
+    private static final int DEFAULT_FOCUSED_ALPHA = 99;
+
     private SolidColorDrawable focusedDrawable;
     private SolidColorDrawable normalDrawable;
+    private int normalAlpha = DEFAULT_NORMAL_ALPHA;
+    private int focusedAlpha = DEFAULT_FOCUSED_ALPHA;
+    private int borderColor;
 
     public WpThemedEditText(Context context) {
         this(context, null);
@@ -39,15 +47,42 @@
         ColorHelper.dispatchBackgroundColor(this);
     }
 
+    /**
+     * Sets the alpha, from 0 to 255, applied to the border colour for the normal and focused
+     * fills. If a border colour has already been applied, the fills are recoloured at once.
+     */
+    public void setFillAlpha(int normalAlpha, int focusedAlpha) {
+        if (normalAlpha < 0 || normalAlpha > 255) {
+            throw new IllegalArgumentException("normalAlpha out of range: " + normalAlpha);
+        }
+        if (focusedAlpha < 0 || focusedAlpha > 255) {
+            throw new IllegalArgumentException("focusedAlpha out of range: " + focusedAlpha);
+        }
+        this.normalAlpha = normalAlpha;
+        this.focusedAlpha = focusedAlpha;
+        // Until the first border colour has built the background there is nothing to recolour.
+        if (normalDrawable != null) {
+            onBorderColor(borderColor);
+        }
+    }
+
+    public int getNormalFillAlpha() {
+        return normalAlpha;
+    }
+
+    public int getFocusedFillAlpha() {
+        return focusedAlpha;
+    }
+
     @Override
     public void onBorderColor(int color) {
+        // Remembered so that setFillAlpha can recolour the fills later.
+        borderColor = color;
         setHintTextColor(color);
         setTextColor(color);
 
-        // Alpha 51 of 255 (about 20%) is used for the normal fill and 99 (about 39%) for the
-        // focused fill.
-        int normalColor = ColorHelper.combineAlpha(51, color);
-        int focusedColor = ColorHelper.combineAlpha(99, color);
+        int normalColor = ColorHelper.combineAlpha(normalAlpha, color);
+        int focusedColor = ColorHelper.combineAlpha(focusedAlpha, color);
 
         // Uses normalDrawable being null as the sign that the background has not been built yet.
         if (normalDrawable == null) {
@@ -66,6 +101,7 @@
             normalDrawable.setColor(normalColor);
             focusedDrawable.setColor(focusedColor);
             normalDrawable.invalidateSelf();
+            focusedDrawable.invalidateSelf();
         }
     }
 }
